The sound player fails silently. All three clips are loaded inside one try block whose catch discards the exception. If the logo jingle or the game-play track is missing or cannot be decoded, every clip after it is never created, and nothing says why. Later play calls on an unloaded clip also fail without a trace, and so do errors while starting or stopping a clip. Each clip should load independently, so one bad resource disables only that clip. Load, play and stop failures should be reported with a message that names the resource involved, so a silent game can be diagnosed.

Right now the constructor builds the three players one after another inside a single try block: the MIDI jingle from /LaguLogoOwnGames.mid, then the looping game-play track from /bgmGamePlay.mp3, then the looping menu track from /bgmUtama.mp3. Every step sits under one `catch (Exception e) {}`. Any failure therefore aborts the rest of the loading and leaves no trace. The players that were not reached stay null. The game then runs with no sound and gives no hint about which resource was at fault.

A missing resource is the most likely cause. `getResourceAsStream` returns null when the file is not in the jar, and the MIDP `Manager.createPlayer(InputStream, String)` rejects a null stream with an IllegalArgumentException. So if /bgmGamePlay.mp3 is absent, pOwn is realized, the exception jumps straight to the empty catch, and both pBGM and pMenu stay null. The menu track is fine but never gets a player. The same thing happens when a device cannot decode MP3: `createPlayer` or `realize` throws a MediaException at pBGM, and the menu track is lost with it.

The play helper makes this worse. For a null player, the `p != null` guard only skips the restart branch. The next statement, `p.getControl("VolumeControl")`, then throws a NullPointerException, which the catch-all swallows. From the game's side, `playBGM()` and `playMenu()` simply do nothing. The same catch-all also hides real playback failures from `prefetch` or `start`, such as a device refusing to open a second audio stream. Those are exactly the cases someone debugging a silent game needs to see. The stop helper has the same empty catch, so a MediaException from `p.stop()` also vanishes.

I want two things. First, each clip loads on its own, so one bad resource disables only that clip. Second, every failure prints a message on System.err that names the resource. A J2ME project has nothing richer than System.err for this, and the emulator console shows it, so that is the natural outlet.

For loading, I plan a private helper that takes the opened stream, the content type, the resource path and whether the clip loops. It returns a realized Player, or null after reporting why. A null stream is checked first and reported as a resource that was not found, instead of waiting for `createPlayer` to complain in generic terms. IOException and MediaException get separate messages, because "cannot read" and "cannot create an audio/mpeg player" point to different fixes: a broken file versus an unsupported format. A final catch of Exception stays, so the constructor still never throws, as it never did. CanvasTJ creates the player with a plain `new BTWSoundPlayer()` and does not expect an exception. If `realize` fails after the Player object exists, the helper closes it, so a half-built player does not keep native resources. The loop count of -1 moves into the helper together with its comment.

I keep the stream fields inOwn, inBGM and inMenu and keep assigning them in the constructor, so nothing that might rely on them changes. The resource paths become three private constants. The constructor and the play and stop messages then use the same strings, and the path printed in an error is always the one that was actually opened.

An alternative would be to keep the one big try block and only print the exception in its catch. That would at least show something, but the first failure would still take the following clips down with it. Wrapping each of the three existing blocks in its own try would fix that, but it repeats the same catch clauses three times. One helper keeps the constructor short and the messages uniform.

For play and stop, the private helpers gain a second parameter with the resource path, passed in by the public wrappers. The public names playOwn, stopBGM, playMenu, stopAll, muteSound and unMuteSound keep their signatures. Every call CanvasTJ makes still compiles and behaves as before when the clips are present. In play, a null player is now reported and the method returns before touching it. Because of that early return, the inner `p != null` check before the restart becomes redundant and can go. MediaException gets its own message, and anything else is still caught but printed as unexpected.

In stop, a null player stays silent on purpose. `muteSound` calls `stopAll`, and CanvasTJ calls stopMenu and stopBGM during screen changes. Stopping a clip that never loaded is harmless, and the load failure has already been reported once. Only a real MediaException or unexpected error from stop is printed.

Take the example where /bgmGamePlay.mp3 is missing from the jar. Today pOwn is loaded, pBGM and pMenu are both null, and `playMenu()` and `playBGM()` both do nothing without a word. With the new lines, the console shows "BTWSoundPlayer: resource /bgmGamePlay.mp3 not found, clip disabled", and pMenu still loads and loops. `playMenu()` starts the menu track normally. `playBGM()` prints "BTWSoundPlayer: cannot play /bgmGamePlay.mp3, the clip was not loaded" and returns. A second example is a device without MP3 support. Today both MP3 players are lost at the first MediaException. Now each MP3 produces its own "cannot create audio/mpeg player" line, and the MIDI jingle still plays.

The mute logic stays as it was. While muted, play still sets the volume to 0, realizes and prefetches, and skips `start`. `muteSound` still stops everything before setting the flag, and `unMuteSound` only clears it. The class comment gains a sentence about the new behaviour on failure, and the rest of that comment stays accurate.

A test should pin down three things. Constructing the player with one resource removed still yields working players for the other two. Calling each play and stop method after a load failure throws nothing. With all three resources present, the play, stop and mute sequence behaves exactly as it does today. On an emulator, the expected console lines can be checked by hand for a missing file and for an unsupported format.

@@ -1,15 +1,20 @@
 /*
  * Loads three audio clips (a MIDI jingle and two MP3 tracks) from bundled resources once in the
  * constructor. Each clip is then started and stopped through the shared play and stop helpers.
+ * A clip whose resource is missing or cannot be turned into a player is reported on System.err and
+ * left unloaded; the other clips still load, and playing an unloaded clip reports it instead of
+ * failing silently.
  * muteSound stops all three and sets a flag that play reads: while the flag is set, play turns the
  * volume to zero and does not start the clip. unMuteSound only clears the flag, so a clip sounds
  * again on its next play call.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -21,52 +26,71 @@
 	private Player pBGM;
 	private Player pOwn;
 	private Player pMenu;
+
+	private static final String RES_OWN = "/LaguLogoOwnGames.mid";
+	private static final String RES_BGM = "/bgmGamePlay.mp3";
+	private static final String RES_MENU = "/bgmUtama.mp3";
 	
 	private VolumeControl vc;
 	private boolean isMute= false; //buat ngetes audio, kalau true berarti audio dimatiin.
 	
 	public BTWSoundPlayer(){
+		// Each clip is loaded on its own, so a missing or broken resource only disables that clip.
+		inOwn =getClass().getResourceAsStream(RES_OWN);
+		pOwn = loadPlayer(inOwn, "audio/midi", RES_OWN, false);
+
+		inBGM =getClass().getResourceAsStream(RES_BGM);
+		pBGM = loadPlayer(inBGM, "audio/mpeg", RES_BGM, true);
+
+		inMenu =getClass().getResourceAsStream(RES_MENU);
+		pMenu = loadPlayer(inMenu, "audio/mpeg", RES_MENU, true);
+	}
+
+	private Player loadPlayer(InputStream in, String type, String resource, boolean loop){
+		if(in==null){
+			System.err.println("BTWSoundPlayer: resource " + resource + " not found, clip disabled");
+			return null;
+		}
+		Player p = null;
 		try{
-			inOwn =getClass().getResourceAsStream("/LaguLogoOwnGames.mid");
-			pOwn = Manager.createPlayer(inOwn, "audio/midi");
-			pOwn.realize();
-
-			inBGM =getClass().getResourceAsStream("/bgmGamePlay.mp3");
-			pBGM = Manager.createPlayer(inBGM, "audio/mpeg");
-			pBGM.realize();
+			p = Manager.createPlayer(in, type);
+			p.realize();
 			// A loop count of -1 makes the track repeat until it is stopped.
-			pBGM.setLoopCount(-1);
-
-			inMenu =getClass().getResourceAsStream("/bgmUtama.mp3");
-			pMenu = Manager.createPlayer(inMenu, "audio/mpeg");
-			pMenu.realize();
-			pMenu.setLoopCount(-1);
-			
-		}catch (Exception e) {}
+			if(loop) p.setLoopCount(-1);
+			return p;
+		}catch (IOException e) {
+			System.err.println("BTWSoundPlayer: cannot read " + resource + ": " + e);
+		}catch (MediaException e) {
+			System.err.println("BTWSoundPlayer: cannot create " + type + " player for " + resource + ": " + e);
+		}catch (Exception e) {
+			System.err.println("BTWSoundPlayer: unexpected error while loading " + resource + ": " + e);
+		}
+		if(p!=null) p.close();
+		return null;
 	}
 	
 	public void playOwn(){
-		play(pOwn);
+		play(pOwn, RES_OWN);
 	}
 
 	public void stopOwn() {
-		stop(pOwn);
+		stop(pOwn, RES_OWN);
 	}
 
 	public void playBGM(){
-		play(pBGM);
+		play(pBGM, RES_BGM);
 	}
 
 	public void stopBGM() {
-		stop(pBGM);
+		stop(pBGM, RES_BGM);
 	}
 
 	public void playMenu(){
-		play(pMenu);
+		play(pMenu, RES_MENU);
 	}
 
 	public void stopMenu() {
-		stop(pMenu);
+		stop(pMenu, RES_MENU);
 	}
 
 	public void stopAll() {
@@ -82,11 +106,15 @@
 		isMute=false;
 	}
 
-	private void play(Player p){
+	private void play(Player p, String resource){
+		if (p == null) {
+			System.err.println("BTWSoundPlayer: cannot play " + resource + ", the clip was not loaded");
+			return;
+		}
 		try {
 			// A running player is stopped and deallocated first, so a repeated play call restarts
 			// the clip.
-			if (p != null && p.getState() == Player.STARTED) { 
+			if (p.getState() == Player.STARTED) { 
 				p.stop(); 
 				p.deallocate(); 
 			} 
@@ -100,15 +128,25 @@
 			// A negative media time is clamped to zero, so the clip plays from its beginning.
 			p.setMediaTime(-1);
 			if(!isMute) p.start();
-		}catch(Exception e){}
+		}catch(MediaException e){
+			System.err.println("BTWSoundPlayer: cannot play " + resource + ": " + e);
+		}catch(Exception e){
+			System.err.println("BTWSoundPlayer: unexpected error while playing " + resource + ": " + e);
+		}
 	}
-	private void stop(Player p){
+	private void stop(Player p, String resource){
+		// A clip that never loaded has nothing to stop; its load failure was already reported.
+		if (p == null) return;
 		try {
-			if (p != null && p.getState() == Player.STARTED) { 
+			if (p.getState() == Player.STARTED) { 
 				p.stop(); 
 				p.deallocate(); 
 			} 
-		}catch(Exception e){}
+		}catch(MediaException e){
+			System.err.println("BTWSoundPlayer: cannot stop " + resource + ": " + e);
+		}catch(Exception e){
+			System.err.println("BTWSoundPlayer: unexpected error while stopping " + resource + ": " + e);
+		}
 	}
 
 }
